The network-tab tests cover the first lookup well but leave gaps. The offline case is only checked once at launch, so nothing shows what a retry does when the service cannot be reached. A retry is only counted, and nothing checks what the panel shows afterwards. The fail-reply case checks a few fields but not which block is visible or the remaining fields. The visibility checks are also copied inline. I want these cases covered: retry after success, after a fail reply and while offline, plus the fail reply's visibility and empty fields.

The tests start a local lookup stand-in from a CSV range table, point the app at it through `Device.prepare`, launch, and let the looper run for a second. Then they assert on the network panel. Four cases exist. There is a successful lookup of the loopback address, a fail reply when no range holds it, no service at all through `Device.closedPort()`, and a retry that checks `lookup.requests()` goes from 1 to 2 and that the "Refreshed!" toast appears.

The retry case is where the coverage is thinnest. It proves a second request is made, but not what happens to the panel afterwards. A retry that wipes the fields, or flips to the offline notice, would still pass. The offline case is checked only once, at launch. Nothing shows that clicking `textview76` with no service keeps the notice up rather than leaving the panel half-shown. The fail-reply case checks status, address, country and City, but never checks which block is visible. So a fail reply that wrongly brought up the offline image would go unnoticed. It also says nothing about the ISP, organisation or region fields.

A second weakness is repetition. The three visibility assertions on `linear100`, `imageview39` and `textview65` appear twice, once in each polarity. The new cases need them in both polarities several more times. Copying three lines per check would make the file hard to read, and easy to get subtly wrong, say by checking two of the three views. I want two helpers that always assert all three views. One says the info block is shown. The other says the offline notice is shown. The existing assertions fold into them without any being dropped.

The offline launch has the same problem on a smaller scale. It is three lines of prepare, launch and run with the closed port. A second offline test would copy them. A small launcher helper, next to `launchWithLookup`, keeps the two start paths side by side. It also moves the "closed proxy port" idea into one place.

The loopback range line is currently inlined in the no-argument `launchWithLookup`. I want to pull it into a constant beside `ELSEWHERE`. Its content stays exactly the same. The default table stays `ELSEWHERE` followed by that line, so the table the server sees is unchanged. The payoff is readability. A reader sees the two ranges named together, and the tests that use `ELSEWHERE` alone are visibly the ones without the loopback range.

For the fail reply I want to add the "info shown" helper right after opening the tab, and the empty checks for `isp_txt`, `org_txt` and the region label. The existing comment already says a fail reply holds only status, message and query. Country comes out as "" and City as "City: ", so the same path probably leaves ISP and organisation empty and gives "Region: " for the region label. The visibility claim rests on an inference. The HTTP request itself succeeds and only the JSON status is "fail", so the app probably takes its success path and shows the info block. That is exactly the behaviour worth pinning, because it separates a fail reply from no reply. I also want to assert `lookup.requests()` is 1 there, so the fail path does not trigger extra lookups at launch.

Three new tests cover retry. The first, after a successful launch, opens the tab, clicks retry and runs the looper. Then it checks the request count is 2, the info block is still shown, and address, country and status still read "127.0.0.1", "Germany" and "Status: success". The second does the same after a fail reply. The count should be 2, the status still "Status: fail", and the address still "127.0.0.1". The third launches offline, clicks retry and checks the toast, then runs the looper and asserts the offline notice is still shown.

I keep the existing `retryAsksAgain` as it is. It does not open the tab, and I do not want to change its flow. The new success-retry test is the one that opens the tab, so its text checks happen under the same conditions as `networkTabShowsTheLookedUpAddress`. The new success and fail-reply retry tests open the tab before clicking and not after. That way the content checks after the retry read the panel exactly as a user would see it.

For the offline retry, the toast check comes right after `performClick`, before the looper runs, mirroring `retryAsksAgain`. There the toast text is already available at that point. So the toast is probably shown on the click itself, not when a reply arrives, and it should appear offline too. I cannot count requests in the offline case, because there is no `lookup`. The `@After` method already handles a null `lookup`, and its comment about the offline test stays true, since the offline tests still never start a server.

Two examples show the difference. With the loopback table, today a retry leads only to the "Refreshed!" toast and `requests()` reading 2. After the change, the new test also requires `ip_text` to read "127.0.0.1" and `non5` to read "Status: success" after the second reply. It also requires `linear100` VISIBLE while `imageview39` and `textview65` are GONE. With a closed port, today the launch leaves `linear100` GONE and the two offline views VISIBLE, and that is the end of it. After the change, a retry click must also produce "Refreshed!", and after another second the same three visibilities must hold.

I considered a test where the table changes between the first lookup and the retry, to prove the panel really shows fresh data. The stand-in is built from a file path and a port. I have no evidence it rereads the file. Restarting it on the same port after `stop()` could fail on port reuse. So that case would rest on guesses about the stand-in, and I leave it out. The request count still proves a second lookup happened, and the content checks prove the panel survives it intact.

Everything the new code calls already appears in this class in the same way. That covers `Device.prepare`, `Device.launch`, `Device.run`, `Device.closedPort`, `HomeActivityTest.open`, `ShadowToast.getTextOfLatestToast`, `performClick`, `lookup.requests()` and `assertEquals`. No new imports are needed, and no existing assertion is weakened. The inline visibility checks move into helpers that check the same three views with the same expected values.

@@ -30,9 +30,12 @@
 
 	private static final String ELSEWHERE = "10.0.0.0/8,Nowhere,NO,N,North,Nowhere,0,1.0,2.0,Other,Other,AS1 Other\n";
 
+	/** The range that holds the loopback address, which is where the app's request comes from. */
+	private static final String LOOPBACK = "127.0.0.0/8,Germany,DE,BE,Berlin,Berlin,10115,52.52,13.405,Example ISP,Example Org,AS64496 Example\n";
+
 	/** Starts the lookup service's stand-in with a table that holds the loopback address, then the app. */
 	private void launchWithLookup() throws Exception {
-		launchWithLookup(ELSEWHERE + "127.0.0.0/8,Germany,DE,BE,Berlin,Berlin,10115,52.52,13.405,Example ISP,Example Org,AS64496 Example\n");
+		launchWithLookup(ELSEWHERE + LOOPBACK);
 	}
 
 	private void launchWithLookup(String ranges) throws Exception {
@@ -44,6 +47,13 @@
 		Device.prepare(lookup.port());
 		home = Device.launch();
 		// One second lets the request made at launch finish and its reply reach the views.
+		Device.run(1000);
+	}
+
+	/** Launches the app with its requests sent through a closed proxy port, so no lookup answers. */
+	private void launchOffline() throws Exception {
+		Device.prepare(Device.closedPort());
+		home = Device.launch();
 		Device.run(1000);
 	}
 
@@ -60,13 +70,25 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** The info block shows, and the offline image and text hide. */
+	private void assertShowsInfo() {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linear100).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.imageview39).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.textview65).getVisibility());
+	}
+
+	/** The info block hides, and the offline image and text show. */
+	private void assertShowsOffline() {
+		assertEquals(View.GONE, home.findViewById(R.id.linear100).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imageview39).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.textview65).getVisibility());
+	}
+
 	@Test
 	public void networkTabShowsTheLookedUpAddress() throws Exception {
 		launchWithLookup();
 		HomeActivityTest.open(home, 5, "Network info", R.drawable.ic_language_black);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.linear100).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.imageview39).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.textview65).getVisibility());
+		assertShowsInfo();
 		assertEquals("127.0.0.1", text(R.id.ip_text));
 		assertEquals("Germany", text(R.id.country_txt));
 		assertEquals("Example ISP", text(R.id.isp_txt));
@@ -83,24 +105,26 @@
 	public void aFailReplyShowsItsStatusAndAddress() throws Exception {
 		launchWithLookup(ELSEWHERE);
 		HomeActivityTest.open(home, 5, "Network info", R.drawable.ic_language_black);
+		// The request itself succeeds, so the info block shows even though the status is fail.
+		assertShowsInfo();
+		assertEquals(1, lookup.requests());
 		assertEquals("Status: fail", text(R.id.non5));
 		assertEquals("127.0.0.1", text(R.id.ip_text));
-		// A fail reply holds only status, message and query, so country is empty and City has no
-		// value.
+		// A fail reply holds only status, message and query, so country, ISP and organisation are
+		// empty and City and Region have no value.
 		assertEquals("", text(R.id.country_txt));
+		assertEquals("", text(R.id.isp_txt));
+		assertEquals("", text(R.id.org_txt));
 		assertEquals("City: ", text(R.id.non3));
+		assertEquals("Region: ", text(R.id.non1));
 	}
 
 	@Test
 	public void noServiceShowsTheOfflineNotice() throws Exception {
-		Device.prepare(Device.closedPort());
-		home = Device.launch();
-		Device.run(1000);
+		launchOffline();
 		// Through a closed proxy port the request fails: the info block hides, and the offline
 		// image and text show.
-		assertEquals(View.GONE, home.findViewById(R.id.linear100).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.imageview39).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.textview65).getVisibility());
+		assertShowsOffline();
 	}
 
 	@Test
@@ -114,4 +138,40 @@
 		Device.run(1000);
 		assertEquals(2, lookup.requests());
 	}
+
+	@Test
+	public void retryKeepsTheLookedUpAddress() throws Exception {
+		launchWithLookup();
+		HomeActivityTest.open(home, 5, "Network info", R.drawable.ic_language_black);
+		home.findViewById(R.id.textview76).performClick();
+		Device.run(1000);
+		// The second reply matches the first, so the panel reads the same after it.
+		assertEquals(2, lookup.requests());
+		assertShowsInfo();
+		assertEquals("127.0.0.1", text(R.id.ip_text));
+		assertEquals("Germany", text(R.id.country_txt));
+		assertEquals("Status: success", text(R.id.non5));
+	}
+
+	@Test
+	public void retryAfterAFailReplyStillFails() throws Exception {
+		launchWithLookup(ELSEWHERE);
+		HomeActivityTest.open(home, 5, "Network info", R.drawable.ic_language_black);
+		home.findViewById(R.id.textview76).performClick();
+		Device.run(1000);
+		assertEquals(2, lookup.requests());
+		assertShowsInfo();
+		assertEquals("Status: fail", text(R.id.non5));
+		assertEquals("127.0.0.1", text(R.id.ip_text));
+	}
+
+	@Test
+	public void retryWhileOfflineKeepsTheNotice() throws Exception {
+		launchOffline();
+		home.findViewById(R.id.textview76).performClick();
+		// The toast comes with the click itself, not with a reply, so it shows offline too.
+		assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
+		Device.run(1000);
+		assertShowsOffline();
+	}
 }
